The scroll bubble behaves badly right after a reset or a change of bubble type. The spacing rule is meant to keep a minimum gap between two accepted updates. Today it is measured against a placeholder position, so the first eight rows of a fresh list can never update the bubble, even when forced. The direction rule compares the first value against a placeholder too, so an item whose timestamp is slightly in the future is refused. If the bubble text is requested before anything was accepted, it shows "-1" as a distance, or a time in the future.

The first real value after a reset should always be accepted. Until a value exists, the bubble should show its default text.

The handler keeps two pieces of state, `lastProcessedItemIndex` and `lastDisplayedValue`. Both start at -1, and `reset()` sets both back to -1. That value is used as a sentinel meaning "nothing accepted yet". It is never checked as such, though. Every rule in `shouldUpdateText` and the formatting in `getBubbleText` treat it as if it were a real position and a real value.

The throttle is the clearest case. The field's javadoc says `BUBBLE_DISTANCE_UPDATE_FREQ` is the minimum gap between two accepted updates. After a reset there is no earlier accepted update, yet the check `Math.abs(lastProcessedItemIndex - position) < BUBBLE_DISTANCE_UPDATE_FREQ` still runs against -1. The comment above it admits the result: positions 0 to 7 are refused, and 8 is the first to pass. `forceShow` is only looked at later, so even a forced request at position 3 returns false. For a list that opens at the top, the bubble cannot change until the user has scrolled past eight rows.

The direction rule has the same root. Its comment says that after a reset any non-negative first value counts as growth, because it is compared with -1. A negative first value is a different story. In time mode that happens when `item.getCreationDateTimestamp()` lies a little ahead of `System.currentTimeMillis()`. Such a value fails `distanceValue > lastDisplayedValue` and is refused unless `forceShow` is set. There is nothing earlier to compare it with, so the refusal has no basis.

The third symptom is in `getBubbleText`. If it is called before anything is accepted, for instance right after `setBubbleType` reset the state, the distance branch puts `String.valueOf(lastDisplayedValue)` into the template and prints "-1" with the unit tag. The time branch builds `new Date(System.currentTimeMillis() - lastDisplayedValue)`, which is one millisecond in the future, so PrettyTime phrases it as something still to come. Neither text describes any item.

I want one explicit marker for "a value has been accepted since the last reset", the private boolean `hasDisplayedValue`. Making the sentinel smarter, say by testing `lastProcessedItemIndex < 0`, does not work. Negative positions skip the throttle on purpose and can be stored as the accepted index. A negative age can also be stored as the accepted value once `forceShow` lets it through. So -1, or any negative number, is a legitimate stored state in both fields, and only a separate flag can tell "nothing yet" apart from "something negative".

I keep both fields resetting to -1 and leave `getLastDisplayedValue()` untouched. A caller that reads the getter after a reset still gets -1, exactly as today. I add a javadoc to the getter that says so. It also says that a real accepted value can be negative, because the flag is what distinguishes the two, and I point to the default text as the right thing to show in the empty state.

In `shouldUpdateText` the throttle becomes conditional on `hasDisplayedValue`. The position test and the gap test stay exactly as they are, so between two accepted updates nothing changes. With last index 10, position 15 is still refused and 19 still passes, as the existing comment says. I rewrite that comment so it no longer claims that positions 0 to 7 are refused after a reset.

The acceptance rule gets `!hasDisplayedValue` as one more way in, next to the two direction clauses and `forceShow`. I pull the condition into a local boolean and store the state after an early return. That reads more plainly than the current if/else with a bare `return false` in the else. The stored index and value are set as before, and the flag is set in the same place, so it becomes true only when a value is really accepted. The earlier exits stay ahead of all this. A non-regular item still returns false before anything is touched. So does a null distance from `GeolocationManager`. Neither can flip the flag. The comment on the direction rule is replaced, because it describes the -1 comparison that no longer decides the first value.

`getBubbleText` gets a guard at the top. While `hasDisplayedValue` is false it returns `getDefaultText(address)`. That method already exists for the "before scrolling" state. In distance mode it fills the same two templates with 0, and in time mode it returns its own string resource. That is the honest text when nothing has been measured. Inventing a third fallback would only add another text to keep in sync. The guard also keeps the two `Log.d` calls in the time branch from logging the meaningless -1 age.

`reset()` clears the flag along with the two fields. `setBubbleType` goes through `reset()`, so switching mode also clears it. I extend the comment in `setBubbleType` to say that the bubble shows its default text until the new mode accepts a value, since callers of the type switch will notice that.

Now a worked case. Take time mode right after a reset, position 3, and an item two minutes old, so `distanceValue` is 120000. Today the throttle computes |−1 − 3| = 4, which is below 9, and the call returns false whether `forceShow` is set or not. With the change the throttle is skipped, `!hasDisplayedValue` accepts the value, and the handler stores index 3 and 120000. The next call at position 10 gives |3 − 10| = 7 and is refused. Position 12 gives 9 and is tested against the direction rule as usual. Under the old code the first accepted position would have been 8 at the earliest.

A second case is an item created five seconds in the future, at position 8 after a reset. Today the throttle passes, since |−1 − 8| = 9. Then −5000 > −1 fails, 8 < −1 fails, and without `forceShow` the call returns false. With the change the value is accepted, and `getBubbleText` lets PrettyTime phrase the real, slightly future moment. Calling `getBubbleText` before either of these calls currently yields the distance template with "-1", or a future phrase in time mode. After the change it yields exactly what `getDefaultText` yields for the same address.

Some behaviour does change for callers. The bubble can now update on the very first regular item after a reset instead of from position 8 onward. A negative first value is accepted. The pre-accept text is the default text. Nothing changes after the first accepted value: the throttle and the direction rules are the same comparisons on the same fields. I assume the list code calls `reset()` or `setBubbleType` when the data changes, and the flag follows those calls. Whether any caller leaned on the eight-row delay still has to be checked, but the javadoc on the throttle suggests it was never intended.

A test should pin down the following. After `reset()`, position 0 with any regular item is accepted. The gap is still enforced between two accepted updates, with 7 refused and 9 passing relative to the stored index. A negative first age is accepted. `getBubbleText` equals `getDefaultText` for both types before any acceptance, and again after `setBubbleType` or `reset()`. `getLastDisplayedValue()` reads -1 in that empty state. A non-regular item or a missing distance leaves the state empty, so the next regular item is still treated as the first.

@@ -27,8 +27,14 @@
      * Minimum gap in list positions between two accepted updates.
      */
     private final int BUBBLE_DISTANCE_UPDATE_FREQ = 9;
+    /**
+     * Value and list position of the last accepted update. Both read -1 while nothing has been
+     * accepted since the last reset; hasDisplayedValue tells that state apart from real values,
+     * since a stored index or value may itself be negative.
+     */
     private long lastDisplayedValue = -1;
     private int lastProcessedItemIndex = -1;
+    private boolean hasDisplayedValue = false;
     private String bubbleType = TIME;
 
     public boolean shouldUpdateText(int position, Item item, boolean forceShow) {
@@ -37,10 +43,11 @@
             return false;
         }
 
-        // Negative positions skip this check, and forceShow does not. After reset the last index
-        // is -1, so positions 0 to 7 are refused and 8 is the first to pass. With last index 10,
-        // position 15 is refused and 19 passes.
-        if (position >= 0 && Math.abs(lastProcessedItemIndex - position) < BUBBLE_DISTANCE_UPDATE_FREQ) {
+        // The gap only applies between two accepted updates, so the first value after a reset is
+        // never refused here. Negative positions skip this check, and forceShow does not. With
+        // last index 10, position 15 is refused and 19 passes.
+        if (hasDisplayedValue && position >= 0
+                && Math.abs(lastProcessedItemIndex - position) < BUBBLE_DISTANCE_UPDATE_FREQ) {
             return false;
         }
 
@@ -57,22 +64,32 @@
             distanceValue = System.currentTimeMillis() - item.getCreationDateTimestamp();
         }
 
-        // Scrolling down, the value must grow; scrolling up, it must shrink; forceShow accepts
-        // either. After reset the stored value is -1, so any non-negative first value counts as
-        // growth.
-        if ((position > lastProcessedItemIndex && distanceValue > lastDisplayedValue) ||
+        // With nothing accepted since the reset there is no previous value to compare with, so the
+        // first value is taken as it is, even a negative age. After that, scrolling down the value
+        // must grow; scrolling up, it must shrink; forceShow accepts either.
+        boolean accepted = !hasDisplayedValue ||
+                (position > lastProcessedItemIndex && distanceValue > lastDisplayedValue) ||
                 (position < lastProcessedItemIndex && distanceValue < lastDisplayedValue) ||
-                forceShow) {
-            lastProcessedItemIndex = position;
-            lastDisplayedValue = distanceValue;
-        } else {
+                forceShow;
+
+        if (!accepted) {
             return false;
         }
+
+        lastProcessedItemIndex = position;
+        lastDisplayedValue = distanceValue;
+        hasDisplayedValue = true;
 
         return true;
     }
 
     public String getBubbleText(String address) {
+
+        // Before any value is accepted the stored -1 is no real distance or age, so the bubble
+        // shows the same text as before scrolling.
+        if (!hasDisplayedValue) {
+            return getDefaultText(address);
+        }
 
         String text;
 
@@ -127,7 +144,8 @@
 
     public void setBubbleType(String bubbleType) {
         this.bubbleType = bubbleType;
-        // Resetting keeps values of the old type from being compared with the new one.
+        // Resetting keeps values of the old type from being compared with the new one. Until the
+        // new type accepts a value, getBubbleText gives the default text.
         reset();
     }
 
@@ -135,6 +153,11 @@
         return bubbleType;
     }
 
+    /**
+     * Returns the last accepted value, or -1 while nothing has been accepted since the last reset.
+     * An accepted value may itself be negative, so callers wanting the empty state should rely on
+     * the default text rather than on this number.
+     */
     public long getLastDisplayedValue() {
         return lastDisplayedValue;
     }
@@ -142,6 +165,7 @@
     public void reset() {
         lastDisplayedValue = -1;
         lastProcessedItemIndex = -1;
+        hasDisplayedValue = false;
     }
 
 }
